When a store sends the same split payment again, the stored parent order is picked up, but its sub-orders are not. Most apps get a second set of sub-order rows with new trade ids. The specified apps get an empty sub-order list. The parent's attach record is also written again.

A repeated split request should return the trade ids already stored for that parent's sub-orders, keep their stored details, and save only the missing entries, without a second parent attach record once any sub-order is recognised. First requests, and entries without their own store order id, should behave as they do today.

The parent order is already idempotent. packagePayOrder asks payOrderDas for an order with the same store, store order id and gateway code, and returns that row untouched if it finds one. The trouble is that this fact goes no further. _execute receives a PayOrderEo either way and calls saveSubOrder with it, so saveSubOrder has no idea whether the parent was created a moment ago or has been stored since an earlier request.

Inside saveSubOrder the only check against stored rows is the one for the specified apps. If Constant.isSpecifiedAppId holds and the entry has a store order id, an existing order on the gateway makes the loop skip that entry. Any other app goes straight on to a new child. So the same repeat gives two different wrong answers, depending on the app.

Take a request for store order A with two PayInfo entries, A-1 and A-2. The first call stores parent P with children T1 and T2 and returns both pairs. If an ordinary app sends it again, the parent lookup returns P, and the loop then builds two more children, T3 and T4, and returns those. P now has four children for two entries, and the store holds trade ids that differ from the ones it was given first.

For a specified app the same repeat finds T1 and T2 and skips both entries. Nothing is inserted, but nothing is reported either, so payResult comes back empty. A store that repeats the call because it lost the first answer cannot recover its sub-order trade ids this way. In both cases another PARENT_ORDER attach record is inserted for P, because that insert runs whenever PayInfo is non-empty.

The root cause is that the decision between new and stored is buried in packagePayOrder. I want _execute to make it. A small findStoredOrder does the lookup, packagePayOrder only ever builds and inserts, and when a stored order comes back, findStoredSubOrders collects the children it already has, keyed by store order id. That map goes into saveSubOrder, which answers from it before considering an insert.

The simplest alternative would be to drop the isSpecifiedAppId condition so that every app gets the skip. That would stop the duplicates but spread the empty result to everyone. It would also change first requests for ordinary apps, which today may carry a sub-order id that exists under another parent and still get a row. I leave that check in place for the specified apps and put the reuse step ahead of it.

Another option is to run the child lookup for every request. It would be harmless in most cases, but it costs one query per entry on first requests, where there is nothing of this parent to find. Doing it only when the parent was already stored leaves the first-request path as it is, apart from the parent lookup moving up into _execute.

Matching on store order id alone is not enough, so isSubOrderOf also compares parentTradeId. An order with the right id under a different parent is not ours: a specified app still skips it, and any other app still inserts its own child. The method must reject the parent row as well. A split parent carries its own tradeId as parentTradeId, so an entry using the parent's store order id could find the parent itself and pass it off as a child. Requiring tradeId and parentTradeId to differ rules that out.

Entries with a blank store order id cannot be recognised, because nothing in the request identifies the child they produced before. I leave them out of the map, and they go through the loop as they do now. The same holds for an order first stored without a split: its parentTradeId is blank, so findStoredSubOrders returns an empty map early. Changing what such a mixed request does is a separate question.

For a partly stored split, the per-entry map does the right thing. If A-1 is stored under P and A-2 is not, the result holds T1 for A-1 and a fresh trade id for A-2, in the order of the PayInfo list, and only A-2 goes into the batch. If every entry is reused, the batch list is empty and the existing guard around insertBatch covers it. Only its comment needs to mention the second reason.

The parent's attach record now depends on the map being empty. A recognised child means that an earlier request already got as far as the child insert, and the parent record follows in the same pass. If that earlier request failed between the two inserts without a rollback, the record would stay missing, where today a repeat happens to write it. Whether the surrounding service runs in a transaction still has to be checked, but I accept this narrow case in exchange for not duplicating the record on every repeat.

The stored child wins over the repeated entry. If A-1 comes back with a different amount, the caller gets T1 and the row keeps its amount. That matches how the stored parent already ignores the new request's fields. Two entries sharing one store order id within a request would both receive the same stored trade id on a repeat, since the map holds one order per id. Parents that already have doubled children are less clear: the lookup probably returns one of them, but how selectByStoreOrderIdAndGateway treats several matches should be confirmed.

saveSubOrder is public, so I keep its three-argument form, which now delegates with an empty map and therefore behaves as before. The version taking the stored children is private. Building a PayResult now happens for both new and reused children, so it moves into toPayResult. The comment on getOrderList names packagePayOrder as the place that matches on the gateway code, and the header describes the old flow, so both need to follow the move.

A test should send the two-entry request twice for an ordinary app and expect T1 and T2 both times, with two child rows and one PARENT_ORDER record. The same pair of calls for a specified app should give the same list rather than an empty one. Further cases are a repeat with one child missing, an entry whose id belongs to another parent, and an entry that reuses the parent's own store order id, which must never be answered with the parent's trade id as if it were a child. A first request should still insert every usable entry, and createPayTrade should still be called on a repeat.

@@ -1,12 +1,18 @@
 /*
  * Creates a payment order for a store request, optionally split into sub-orders, and starts the
- * payment at the gateway. _execute resolves the partner config and gateway first. packagePayOrder
- * then either returns the stored order for the same store, store order id and gateway, or inserts
- * a new one. saveSubOrder inserts one child row per usable PayInfo entry, and only then does the
- * gateway createPayTrade call run. For a new order, packagePayOrder sets parentTradeId to the
- * order's own tradeId only when PayInfo is non-empty, and saveSubOrder copies that value into
- * every child and attach record, so the two must run in this order. closeOrder and
- * checkAndGetOrderStatus look the order up again by tradeId.
+ * payment at the gateway. _execute resolves the partner config and gateway first, then looks for
+ * an order already stored for the same store, store order id and gateway.
+ *
+ * Without a stored order, packagePayOrder inserts a new one and saveSubOrder inserts one child row
+ * per usable PayInfo entry. packagePayOrder sets parentTradeId to the order's own tradeId only when
+ * PayInfo is non-empty, and saveSubOrder copies that value into every child and attach record, so
+ * the two must run in this order.
+ *
+ * With a stored order, that order is used unchanged. findStoredSubOrders collects the children it
+ * already has, and saveSubOrder reports those and inserts only the entries that have none.
+ *
+ * In both cases the gateway createPayTrade call runs last. closeOrder and checkAndGetOrderStatus
+ * look the order up again by tradeId.
  */
 package com.brasanor.yundt.cube.center.payment.apiimpl.trade.create;
 
@@ -37,8 +43,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -77,11 +86,19 @@
 		// 获取支付网关
 		GatewayEo payGateway = this.gatewayFactory.fetchGateway(request.getPayTypeId(), partnerConfig.getPartnerCode());
 
-		// 保存订单
-		PayOrderEo order = this.packagePayOrder(request, partnerConfig, payGateway);
+		// A repeated request continues with the stored order and the children it already has; only
+		// a first request creates an order.
+		PayOrderEo order = this.findStoredOrder(request, payGateway);
+		Map<String, PayOrderEo> storedSubOrders = Collections.emptyMap();
+		if (null == order) {
+			// 保存订单
+			order = this.packagePayOrder(request, partnerConfig, payGateway);
+		} else {
+			storedSubOrders = this.findStoredSubOrders(request, order, payGateway);
+		}
 
 		// 保存子订单信息
-		List<PayResult> payResults = saveSubOrder(request, order, payGateway);
+		List<PayResult> payResults = saveSubOrder(request, order, payGateway, storedSubOrders);
 		
 		// 组装网关请求
 		GatewayService gatewayService = this.gatewayServiceFactory.createGatewayService(order.getGatewayCode());
@@ -116,7 +133,7 @@
 
 	@Override
 	public List<PayOrderEo> getOrderList(PayRequest request) {
-		// Matches on store and store order id only, without the gateway code that packagePayOrder
+		// Matches on store and store order id only, without the gateway code that findStoredOrder
 		// also matches on.
 		return this.payOrderDas.selectByStoreOrderId(request.getStoreId(), request.getStoreOrderId());
 	}
@@ -127,16 +144,50 @@
 		return order.getTradeId();
 	}
 
+	/**
+	 * 查找重复请求对应的已保存订单，不存在时返回null
+	 */
+	private PayOrderEo findStoredOrder(PayRequest request, GatewayEo payGateway) throws Exception {
+		// Makes repeated requests idempotent per store, store order id and gateway. When a row
+		// exists, it is used unchanged: no new tradeId, and the new request's order fields are
+		// ignored.
+		return payOrderDas.selectByStoreOrderIdAndGateway(request.getStoreId(), request.getStoreOrderId(), payGateway.getCode());
+	}
+
+	/**
+	 * 查找已保存父订单下的子订单，以子订单的商户订单号为键
+	 */
+	private Map<String, PayOrderEo> findStoredSubOrders(PayRequest request, PayOrderEo parentOrder, GatewayEo payGateway) throws Exception {
+		Map<String, PayOrderEo> storedSubOrders = new HashMap<String, PayOrderEo>();
+		// An order stored without a split has no parentTradeId, so it has no children to find.
+		if (CollectionUtils.isEmpty(request.getPayInfo()) || StringUtils.isBlank(parentOrder.getParentTradeId())) {
+			return storedSubOrders;
+		}
+		for (PayInfo payInfo : request.getPayInfo()) {
+			// Without its own store order id an entry cannot be matched to the child it produced.
+			if (StringUtils.isBlank(payInfo.getStoreOrderId())) {
+				continue;
+			}
+			PayOrderEo candidate = payOrderDas.selectByStoreOrderIdAndGateway(request.getStoreId(), payInfo.getStoreOrderId(), payGateway.getCode());
+			if (null != candidate && isSubOrderOf(candidate, parentOrder)) {
+				storedSubOrders.put(payInfo.getStoreOrderId(), candidate);
+			}
+		}
+		return storedSubOrders;
+	}
+
+	private boolean isSubOrderOf(PayOrderEo candidate, PayOrderEo parentOrder) {
+		// A split parent is marked as its own parent, so equal ids on the candidate mean that it
+		// is the parent row and not one of the children.
+		return StringUtils.equals(candidate.getParentTradeId(), parentOrder.getParentTradeId())
+				&& !StringUtils.equals(candidate.getTradeId(), candidate.getParentTradeId());
+	}
+
+	/**
+	 * 创建并保存新订单
+	 */
 	private PayOrderEo packagePayOrder(PayRequest request, PartnerConfigEo partnerConfig, GatewayEo payGateway) throws Exception {
 		PayOrderEo payOrder = PayOrderEo.newInstance();
-		// Makes repeated requests idempotent per store, store order id and gateway. When a row
-		// exists, it is returned unchanged: no new tradeId, no attach info, and the new request's
-		// fields are ignored.
-		payOrder = payOrderDas.selectByStoreOrderIdAndGateway(request.getStoreId(), request.getStoreOrderId(), payGateway.getCode());
-		if (null != payOrder) {
-			return payOrder;
-		}
-		payOrder = PayOrderEo.newInstance();
 		payOrder.setStoreCode(request.getStoreId());
 		payOrder.setAppCode(request.getAppId());
 		payOrder.setUserId(request.getUserId());
@@ -208,6 +259,16 @@
 	 * 保存子订单及其附加信息，返回各子订单的交易号
 	 */
 	public List<PayResult> saveSubOrder(PayRequest request, PayOrderEo parentOrder, GatewayEo payGateway) throws Exception {
+		return saveSubOrder(request, parentOrder, payGateway, Collections.<String, PayOrderEo> emptyMap());
+	}
+
+	/**
+	 * 保存尚未保存的子订单，已保存的子订单直接返回其交易号
+	 *
+	 * @param storedSubOrders children of parentOrder that are already stored, by store order id
+	 */
+	private List<PayResult> saveSubOrder(PayRequest request, PayOrderEo parentOrder, GatewayEo payGateway,
+			Map<String, PayOrderEo> storedSubOrders) throws Exception {
 
 		List<PayResult> payResults = new ArrayList<PayResult>();
 		List<PayInfo> payInfos = request.getPayInfo();
@@ -218,12 +279,21 @@
 			List<PayOrderEo> payOrderEoList = Lists.newArrayList();
 			List<PayOrderAttachInfoEo> payOrderAttachInfoEoList = Lists.newArrayList();
 			for (PayInfo payInfo : payInfos) {
+				// 重复请求沿用已保存的子订单
+				PayOrderEo storedSubOrder = storedSubOrders.get(payInfo.getStoreOrderId());
+				if (null != storedSubOrder) {
+					// The stored child is reported as it is. It gets no new row and no new attach
+					// record, and the entry's other fields are ignored.
+					payResults.add(toPayResult(storedSubOrder));
+					continue;
+				}
 				PayOrderEo subOrder = PayOrderEo.newInstance();
 				// 指定应用避免重复支付
 				if (Constant.isSpecifiedAppId(request.getAppId()) && !StringUtils.isBlank(payInfo.getStoreOrderId())) {
 					// For the specified apps, an entry whose store order id already has an order
-					// on this gateway is skipped. It produces no row and no PayResult, so the
-					// result can be shorter than the PayInfo list.
+					// on this gateway that is not a known child of this parent is skipped. It
+					// produces no row and no PayResult, so the result can be shorter than the
+					// PayInfo list.
 					PayOrderEo existOrder = payOrderDas.selectByStoreOrderIdAndGateway(request.getStoreId(), payInfo.getStoreOrderId(), payGateway.getCode());
 					if (null != existOrder) {
 						continue;
@@ -325,14 +395,11 @@
 				attachinfoEo.setMac(request.getMac());
 				payOrderAttachInfoEoList.add(attachinfoEo);
 				
-				PayResult payResult = new PayResult();
-				payResult.setStoreOrderId(subOrder.getStoreOrderId());
-				payResult.setTradeId(subOrder.getTradeId());
-				payResults.add(payResult);
+				payResults.add(toPayResult(subOrder));
 			}
 			
-			// This guard is needed because every entry may have been skipped, leaving the list
-			// empty.
+			// This guard is needed because every entry may have been skipped or already stored,
+			// leaving the list empty.
 			if (CollectionUtils.isNotEmpty(payOrderEoList)) {
 				payOrderDas.insertBatch(payOrderEoList);
 			}
@@ -342,19 +409,29 @@
 			}
 
 			// The parent's attach record is inserted even when every entry was skipped. It is
-			// keyed by the parent trade id and holds the full request string.
-			PayOrderAttachInfoEo attachinfoEo = PayOrderAttachInfoEo.newInstance();
-			attachinfoEo.setTradeId(parentOrder.getParentTradeId());
-			attachinfoEo.setRemark3("PARENT_ORDER");
-			attachinfoEo.setImei(request.getImei());
-			attachinfoEo.setIp(request.getIp());
-			attachinfoEo.setImsi(request.getImsi());
-			attachinfoEo.setMac(request.getMac());
-			attachinfoEo.setPayRequest(request.toString());
-			payOrderAttachInfoDas.insert(attachinfoEo);
+			// keyed by the parent trade id and holds the full request string. A stored child means
+			// that an earlier request has already saved this split, so the record is not repeated.
+			if (storedSubOrders.isEmpty()) {
+				PayOrderAttachInfoEo attachinfoEo = PayOrderAttachInfoEo.newInstance();
+				attachinfoEo.setTradeId(parentOrder.getParentTradeId());
+				attachinfoEo.setRemark3("PARENT_ORDER");
+				attachinfoEo.setImei(request.getImei());
+				attachinfoEo.setIp(request.getIp());
+				attachinfoEo.setImsi(request.getImsi());
+				attachinfoEo.setMac(request.getMac());
+				attachinfoEo.setPayRequest(request.toString());
+				payOrderAttachInfoDas.insert(attachinfoEo);
+			}
 		}
 		
 		return payResults;
+	}
+
+	private PayResult toPayResult(PayOrderEo subOrder) {
+		PayResult payResult = new PayResult();
+		payResult.setStoreOrderId(subOrder.getStoreOrderId());
+		payResult.setTradeId(subOrder.getTradeId());
+		return payResult;
 	}
 
 	@Override
